On the designer booking form, the city, house type and house status come from picker screens and are only written into text views. If the screen is recreated, for example by rotating the phone or by the system while a picker is open, those choices are lost. Typed fields survive, so submit then fails with "请选择房屋所在城市". Picked values should survive recreation like typed ones.

Today the only record of what the user picked for city, house type and house status is the text of `tv_city`, `tv_hx` and `tv_fwzt`. `onActivityResult` writes the picked name straight into those views and keeps nothing else. The ids returned for city and house type are read into locals and dropped. The submit path for type "1" validates and sends exactly that text. Plain TextViews do not keep their text across recreation the way EditTexts do, so after a rotation or a process restart the typed fields such as `et_mfmj` or `et_wx` come back but the three picked rows probably fall back to the layout's default, which is most likely empty.

A concrete case: with type "1", the user picks a city, picks a house type, then rotates. On recreation `tv_city` and `tv_hx` no longer hold the picked names. Pressing commit runs the first check, `TextUtils.isEmpty(tv_city.getText().toString().trim())`, and shows "请选择房屋所在城市", even though the user already chose one. With the change, the names are written into the saved state and put back, so the same press moves past the city and house type checks. It stops at "请输入买房面积" only if that field is really empty. A worse case is recreation while a picker is open. On return, `onActivityResult` fills only the field that was just picked, and the earlier picks are gone.

I want the smallest fix that stays inside this activity. I considered setting `freezesText` on the views, but that means changing the layout, which lives outside this class. Moving the selections into fields of the activity would also need the same save and restore logic, plus a second copy of the state to keep in sync with the views. The text views are already the source of truth for validation and submission, so I save and restore their text directly. I override `onSaveInstanceState` and `onRestoreInstanceState` and use three private key constants. `Bundle` is already imported, and nothing outside the class sees the keys.

Order matters. On recreation Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. Butter Knife binding probably happens in the base class's `onCreate`, so the views exist by then. A picker result arriving after recreation therefore overwrites the restored value for its own field and leaves the other two restored, which is what the user expects. The restore uses `getString` with a "" default, so a bundle without the keys leaves the views empty instead of crashing. The existing behaviour of cancelled pickers, which leave selections alone, is unchanged. Nothing about the request, validation messages or type handling changes.

A test should pick values in all three pickers, recreate the activity, and assert that the three text views hold the same names. A second test should recreate while a picker is open, return a result for that picker only, and check that the other two earlier picks are still shown.

@@ -55,6 +55,14 @@
      * alone, and submit uses the name-and-phone validation path.
      */
     private String type = "";//1为预约设计师，2为预约施工方，3为预约材料商
+
+    /**
+     * Keys for the picked city, house type and house status, which plain TextViews do not keep
+     * when the screen is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HX = "state_hx";
+    private static final String STATE_FWZT = "state_fwzt";
 
     @BindView(R.id.commit_btn)
     Button commitBtn;
@@ -426,6 +434,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live only in these text views, so they are stored here to survive a
+        // rotation or the screen being recreated while a picker is open.
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_HX, tv_hx.getText().toString());
+        outState.putString(STATE_FWZT, tv_fwzt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result arriving after recreation still
+        // replaces the restored value of its own field.
+        tv_city.setText(savedInstanceState.getString(STATE_CITY, ""));
+        tv_hx.setText(savedInstanceState.getString(STATE_HX, ""));
+        tv_fwzt.setText(savedInstanceState.getString(STATE_FWZT, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here covers a request still running when the screen closes, because onFinish
